The shared click listener and its callers talk to each other in bare numbers. Screens pass 0, 1, 3, 4 or 5 to pick a behavior, and the switch matches on the same literals. The collapse branch compares and sets visibility with 0 and 8. Someone reading a call site cannot tell what kind 3 or kind 5 means without opening this class, and a typo in a literal still compiles silently. Each behavior should have a readable name that callers can use. The numeric values and every current behavior must stay exactly as they are.

The listener is one class standing in for six different click handlers. The `kind` field decides which branch of the switch in `onClick` runs, and `target` and `argument` are cast to whatever that branch expects. Today both sides of that contract are plain integers. The switch has `case 0:` through `case 4:` and a `default:`. The category adapter passes 0, the playlist adapter 1, the song adapter 3, the tip adapter 4, and the settings screen passes 5 for each of its four collapsible cards. Nothing ties a number to its meaning except the header comment, which has to spell out "Kinds 0, 1 and 4 forward the argument…" because the code itself says nothing.

The collapse branch has the same problem on a smaller scale. It tests `view2.getVisibility() == 0` and calls `setVisibility(visible ? 8 : 0)`. Those are the platform's values for visible and gone, but the `View` class already offers `View.VISIBLE` and `View.GONE` for exactly this, and `View` is imported. Spelling them as numbers forces the reader to remember that 8 means gone and not invisible. That difference matters here, because gone is what makes the card content collapse.

I want to give each kind a public `static final int` constant on the class itself, with a short comment on what target and argument it expects. Because the constants are compile-time constants, they can be used directly as switch labels. They can also be used by callers later, without the callers having to change today. I considered an enum. It would be more type-safe, but it would change the constructor's signature and break every existing `new DelegatingClickListener(this, 0, …)` call. Those callers must keep compiling and keep meaning what they mean now, so integer constants with the same values are the compatible choice. For the same reason the values stay 0 through 5 and are not renumbered.

Kind 5 needs care. The settings screen passes 5, but the switch has no case 5. It lands in `default`, which means any unknown kind also shows or hides a view. I do not want to narrow that, because it is existing behavior. So I will add a `KIND_TOGGLE_SECTION` constant equal to 5 and stack `case KIND_TOGGLE_SECTION:` directly above `default:`. That names the value callers actually use while keeping the fall-through for everything else. The two labels share one body, so kind 5 and, say, kind 9 still behave identically.

Kind 3's branch keeps its body. Only its label changes to `KIND_SONG_SELECTION`. Its comment about skipping a position of -1 remains true. The same holds for kind 2's comment about setting the text before `performSearch`, since nothing in those branches moves.

The header comment describes the kinds by number. Once the constants exist it should point at them by name and still give the values, so it stays accurate for someone reading an old call site. The sentence about a target or argument of the wrong type failing with a `ClassCastException` stays true. The casts are untouched.

Two examples show that nothing observable shifts. Take a settings card whose content view is currently shown, clicked with kind 5. Today the switch reaches `default`. `getVisibility()` returns 0, so `visible` is true, the view is set to 8, and the arrow rotates to 0.0f over 200 ms. Afterward the switch reaches the stacked `case KIND_TOGGLE_SECTION:` / `default:` label. `getVisibility()` returns `View.VISIBLE`, which is 0, so `visible` is true, the view is set to `View.GONE`, which is 8, and the arrow rotates to 0.0f over 200 ms. Take a tip click with kind 4 and the keyword "rock". It hits `case 4` today and `case KIND_TIP` afterward, and in both cases it calls `tipAdapter.clickHandler.a("rock")` and returns.

A test should pin the constant values, checking that `KIND_CATEGORY` is 0, `KIND_PLAYLIST` 1, `KIND_SEARCH_WORD` 2, `KIND_SONG_SELECTION` 3, `KIND_TIP` 4 and `KIND_TOGGLE_SECTION` 5. Those numbers are what existing callers rely on. A second test should confirm that a kind outside that range still toggles visibility, so the default fall-through is not lost by accident.

No other file has to change for this to be correct. Switching the adapters and the settings screen to use the names is a natural follow-up, but the literal integers they pass today keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by several screens. The kind selects the behavior, and target
- * and argument are cast to the types that branch expects. Kinds 0, 1 and 4 forward the argument to
- * a handler held by the target adapter. Kind 2 fills the search box and runs the search, kind 3
- * toggles a song's selection, and any other kind shows or hides a view while rotating an arrow. A
+ * and argument are cast to the types that branch expects. KIND_CATEGORY (0), KIND_PLAYLIST (1) and
+ * KIND_TIP (4) forward the argument to a handler held by the target adapter. KIND_SEARCH_WORD (2)
+ * fills the search box and runs the search, KIND_SONG_SELECTION (3) toggles a song's selection, and
+ * KIND_TOGGLE_SECTION (5) or any other kind shows or hides a view while rotating an arrow. A
  * target or argument of the wrong type for its kind fails with a ClassCastException on the click.
  */
 package app.download3;
@@ -23,6 +24,19 @@
     public final Object argument;
     public final int kind;
 
+    /** Target is a CategoryAdapter, argument the CategoryItem clicked. */
+    public static final int KIND_CATEGORY = 0;
+    /** Target is a PlaylistAdapter, argument the LocalPlaylist clicked. */
+    public static final int KIND_PLAYLIST = 1;
+    /** Target is a SearchFragment, argument the word to search for. */
+    public static final int KIND_SEARCH_WORD = 2;
+    /** Target is a SongViewHolder, argument its SongAdapter. */
+    public static final int KIND_SONG_SELECTION = 3;
+    /** Target is a TipAdapter, argument the tip text clicked. */
+    public static final int KIND_TIP = 4;
+    /** Target is the section View to show or hide, argument its arrow ImageView. */
+    public static final int KIND_TOGGLE_SECTION = 5;
+
     public DelegatingClickListener(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -32,17 +46,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.target;
                 CategoryItem categoryItem = (CategoryItem) this.argument;
                 categoryAdapter.clickHandler.a(categoryItem);
                 return;
-            case 1:
+            case KIND_PLAYLIST:
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.target;
                 LocalPlaylist localPlaylist = (LocalPlaylist) this.argument;
                 playlistAdapter.clickListener.a(localPlaylist);
                 return;
-            case 2:
+            case KIND_SEARCH_WORD:
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 // The text is set before performSearch, so the field shows the word being
                 // searched.
@@ -52,7 +66,7 @@
                 ((TextInputEditText) fragmentBinding.editSearch).setText(word);
                 searchFragment.performSearch(word);
                 return;
-            case 3:
+            case KIND_SONG_SELECTION:
                 SongViewHolder songViewHolder = (SongViewHolder) this.target;
                 SongAdapter songAdapter = (SongAdapter) this.argument;
                 // A position of -1 is skipped, so toggleSelection is never called with it.
@@ -62,17 +76,18 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_TIP:
                 TipAdapter tipAdapter = (TipAdapter) this.target;
                 String tip = (String) this.argument;
                 tipAdapter.clickHandler.a(tip);
                 return;
+            case KIND_TOGGLE_SECTION:
             default:
                 View view2 = (View) this.target;
                 ImageView imageView = (ImageView) this.argument;
                 // Toggle the section and turn the arrow to match.
-                boolean visible = view2.getVisibility() == 0;
-                view2.setVisibility(visible ? 8 : 0);
+                boolean visible = view2.getVisibility() == View.VISIBLE;
+                view2.setVisibility(visible ? View.GONE : View.VISIBLE);
                 imageView.animate().rotation(visible ? 0.0f : 180.0f).setDuration(200L).start();
                 return;
         }
